The environment flag is fixed in code, so switching between the remote API and the local mock server means editing and rebuilding the app. Test or debug code should be able to read and change the environment at runtime, with service endpoints following the change.

Today `environment` is a private static that nothing outside the class can read or set. `getInstance` reads it once, when it first builds the shared instance, and fills `serviceUrls` from either `apiUrl` or `mockUrl`. After that the same object comes back on every call. So even if the flag could be changed, `getServiceUrl` would keep returning whatever the first call stored. The static getters (`getBaseUrl`, `getAltBaseUrl`, `getUpdateUrl`) read the flag on every call, so they would follow a change at once.

I plan to add a static getter and setter. When the setter gets a value different from the current one, it also sets `instance` to null. The next `getInstance` call then rebuilds the map for the new environment through the branch that already exists. Another option is to recompute the map inside `getServiceUrl` on every call. That would duplicate the two big branches, and callers would get a different map from the one the existing instance was built with. Dropping the cached instance keeps the building logic in one place, and every caller of `getServiceUrl` in the program goes through `getInstance()` each time it needs a URL.

Setting the same value again is a no-op, so existing instances are not thrown away for nothing. A null or empty value is rejected with an IllegalArgumentException. Otherwise `environment.equals(...)` in the other methods would throw a NullPointerException later, far from the cause. Any code that kept an `AppContext` reference from before the switch keeps the old map. That is the one caveat, and I will say so in the setter's comment. The comment on `getInstance` that says the map is filled "only on the first call" becomes false and needs rewording. A test should check three things: after a switch to "Mock", `getServiceUrl("SSO")` changes; setting the same value returns the identical instance; an empty value throws.

For example, with the default "Dep", `getInstance().getServiceUrl("SSO")` gives `apiUrl` plus "service_serviceAction.do", and today nothing can change that. After `setEnvironment("Mock")`, the same call gives `mockUrl` plus "service_serviceAction.do", and `getBaseUrl()` gives `mockUrl`. `getEnvironment()` returns "Dep" until then.

@@ -34,7 +34,8 @@
 	private Map<String, Object> serviceUrls = new HashMap<String, Object>();
 	
 	/**
-	 * Fills serviceUrls only on the first call; later calls return the same object. With "Dep",
+	 * Fills serviceUrls on the first call, and again on the first call after setEnvironment
+	 * switches to a different value; other calls return the same object. With "Dep",
 	 * PAYMENT and ORDERCENTRE map to apiUrl plus "method", and every other key maps to apiUrl plus
 	 * the service action path.
 	 */
@@ -70,6 +71,28 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 返回当前环境
+	 */
+	public static String getEnvironment(){
+		return environment;
+	}
+
+	/**
+	 * 切换当前环境. A different value drops the shared instance so the next getInstance call
+	 * rebuilds serviceUrls for it; references obtained earlier keep their old map. Setting the
+	 * current value again changes nothing.
+	 */
+	public static void setEnvironment(String env){
+		if(TextUtils.isEmpty(env)){
+			throw new IllegalArgumentException("environment must not be empty");
+		}
+		if(!env.equals(environment)){
+			environment = env;
+			instance = null;
+		}
 	}
 
 	/**
